The SDKEntry tests mostly check the first pass through each flow. A login that failed cannot be retried in the dialog that stays open. Nothing checks that an account keeps its uid on a second login, or that an empty password is caught. Nothing checks that a refused init sends no activate request, or that init with no switch bits turns every flag off. A second pay order and a later role upload are untested. The exit test leaves `useSdkExit` switched on after it ends. Add these cases and sharpen the dialog-dismiss checks, so that regressions in follow-up steps get caught.

Several public SDKEntry calls are driven only once per test here, and most tests look at one outcome. That covers first contact. The code that handles a second attempt, a second order or a later upload gets little coverage. These are the paths players actually hit, so I want the suite to walk one step further into each flow. Everything new stays inside the stand-in server the file already uses.

Login has the most structural gap. The login helper builds an anonymous LoginCallback whose AtomicReference is local to the helper. It opens the dialog, types, clicks, waits and returns a string. Once it returns, the callback and the dialog are out of the test's reach. loginCreatesAccountChecksPasswordAndRecordsUser shows that a wrong password keeps the dialog open, and that is exactly the state a user retries from. A test cannot type the right password into that same dialog, because the outcome would land in a reference nobody holds.

I will split the helper into three parts. Login becomes a small recorder class, shaped like the existing Init class. openLogin calls SDKEntry's login with a recorder and returns Kit.latest(). submit types the name and password into a given dialog, clicks login and waits on the recorder. submit clears the recorder first, so a retry waits for its own answer rather than returning the failure already stored. It keeps the present early return of null for an empty name or password, since no callback comes in that case. The login(act, name, pwd) signature stays, and it still returns "code:uid:token" or "failed:…". That matters because KitFeaturesTest calls SdkEntryTest.login(act, "bob", "pw") and SdkEntryTest.initialised(). Neither needs to change.

I considered a simpler route: call login() again after a failure and rely on a fresh dialog. That does not test the retry the dialog exists for. It would also leave the failed dialog showing, so loginShowing() would stay true even after a success. Reusing the open dialog is the only way to assert that a correct second attempt closes it.

The retry test works like this. It creates an account "dave" with "pw" and opens a new dialog. It submits "nope" and expects "failed:1账号或密码错误", with the dialog still showing and logincount still 1. It then submits "pw" in that same dialog. That should give code "0", the dialog should close, and logincount should be 2. The carol test already establishes that one login adds one to the count, so 2 follows from 1 plus one successful login. The failed attempt is expected to add nothing.

I also add a plain repeat: two logins for "erin" should both report "0", carry the same uid and leave logincount at 2. The uid check is the new part. An account that got a new uid on every login would break games that key saves on it.

The empty-password case mirrors the existing empty-name check. I open a dialog with a recorder and submit "alice" with an empty password, which returns null. After idling the main looper, I check that pwd_edit carries an error and that the recorder is still null. I use assertNotNull on the error rather than comparing text. The name-field message is pinned in the lines here, but the password message is not, and I do not want to guess it.

On init, initSendsSignedActivateAndSetsSwitches uses 0b1010 and expects showUserPro and showLogo on and showEmail off. The opposite case is missing: with kfSwitch at 0, all three flags should be off. This matters because the flags are static on AppConfig. If init only ever set flags and never cleared them, an earlier init could leave a flag on.

For the refused init, the present test checks the toast and "failed:1游戏参数未配置" but not that the refusal happens before any network call. I capture KitServer.last("/index/activate") before initSdk and assert the same object after the callback. Comparing with a snapshot, rather than with null, keeps the check correct whether or not KitServer's recording carries over between tests. It relies on last handing back the recorded request itself, which is probably how it works given that the upload test waits on it becoming non-null.

For pay, the existing test pays G1 and then repeats G1 to get the refusal. It never shows that a different order number goes through after the first. The new test pays G2 with "6.00" and then G3 with "12.00". It expects both to match success:0:SH followed by digits, with different messages, so each order gets its own number. The last signed /pay/ini fields should then hold "12" at position 7 and "60元宝" at position 8, and the loading dialog should be dismissed. Today "6.00" reaches position 7 as "6". I expect "12.00" to arrive as "12" by the same formatting, and that is what the test pins.

For role upload, the same snapshot idea lets a second upload be awaited properly. I take last("/role/upload") before the first upload and wait until it differs. I then take it again and wait until the second upload replaces it. The second upload uses "r10", "法师" and "二区" with game id 101. Its fields should read "101" at position 2, "法师" at 4 and "二区" at 7, which shows the latest role is the one sent rather than an earlier one.

The exit test sets AppConfig.useSdkExit = true and never resets it. Since it is a static, that can carry into any later test in the same sandbox that opens the exit dialog. I wrap that part in try/finally and restore false. false is the value under which the first two exitGame calls in the same test show a dialog. After restoring it, I call exitGame again and expect a new, showing dialog different from the closed one. Pressing sh_tv_goon_setting on it closes it and leaves got at "truetrue". This pins that switching useSdkExit off brings the dialog back.

The loading-dialog test calls view.dismissProgressDialog() and presenter.dismissProgressDialog() but never checks that either one hides anything. The following show calls would pass even if dismiss did nothing. I add an assertFalse on Kit.latest().isShowing() after each dismiss. For the presenter I also check that the first "请稍候" dialog is showing with that text before it is dismissed. The later "正在认证…" checks stay as they are.

These cases need assertNotNull, assertNull and assertSame, so I import them next to the existing static assertions. No existing check is loosened. The header's description of initialised(), login() and pay() still holds, and the helpers KitFeaturesTest reuses keep their signatures and results.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -92,10 +95,25 @@
 	}
 
 	@Test
+	public void initWithNoSwitchBitsLeavesEveryFlagOff() throws Exception {
+		Activity act = Kit.activity();
+		// With no bit set, none of the three switches may stay on from an earlier init.
+		KitServer.kfSwitch = 0;
+		final Init cb = new Init();
+		SDKEntry.getSdkInstance().initSdk(act, false, cb, true);
+		Kit.await(() -> cb.got.length() > 0);
+		assertEquals("success:0", cb.got.toString());
+		assertFalse(AppConfig.showUserPro || AppConfig.showLogo || AppConfig.showEmail);
+	}
+
+	@Test
 	public void initWithoutGameIdTipsAndReportsRefusal() throws Exception {
 		Activity act = Kit.activity();
 		// An empty meta-data bundle removes both game_id and channel_id.
 		org.robolectric.Shadows.shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo.metaData = new Bundle();
+		// Whatever activate request was recorded before, if any, must still be the last one after
+		// the refusal.
+		final Object before = KitServer.last("/index/activate");
 		final Init cb = new Init();
 		SDKEntry.getSdkInstance().initSdk(act, false, cb, true);
 		// The toast is checked before any waiting, so initSdk itself shows it; the callback then
@@ -103,6 +121,8 @@
 		assertEquals("游戏参数未配置", ShadowToast.getTextOfLatestToast());
 		Kit.await(() -> cb.got.length() > 0);
 		assertEquals("failed:1游戏参数未配置", cb.got.toString());
+		// The refusal comes before any request, so no activate is sent.
+		assertSame(before, KitServer.last("/index/activate"));
 	}
 
 	/**
@@ -116,26 +136,39 @@
 		return act;
 	}
 
-	/** Logs in through the login dialog; returns what the callback got. */
-	static String login(Activity act, String name, String pwd) throws Exception {
-		// An AtomicReference is a holder the anonymous callback can set: a success gives
-		// "code:uid:token", and a failure gives "failed:" followed by the code and message.
+	/**
+	 * Records the login outcome in got: a success gives "code:uid:token", and a failure gives
+	 * "failed:" followed by the code and message. It stays null while no callback has come.
+	 */
+	static class Login implements LoginCallback {
 		final AtomicReference<String> got = new AtomicReference<String>();
-		SDKEntry.getSdkInstance().login(act, new LoginCallback() {
-			public void onLoginError(String msg) {
-				got.set("error:" + msg);
-			}
-
-			public void onLoginFailed(int code, String msg) {
-				got.set("failed:" + code + msg);
-			}
-
-			public void onLoginSuccess(int code, LoginResult result) {
-				got.set(code + ":" + result.getUid() + ":" + result.getToken());
-			}
-		});
+
+		public void onLoginError(String msg) {
+			got.set("error:" + msg);
+		}
+
+		public void onLoginFailed(int code, String msg) {
+			got.set("failed:" + code + msg);
+		}
+
+		public void onLoginSuccess(int code, LoginResult result) {
+			got.set(code + ":" + result.getUid() + ":" + result.getToken());
+		}
+	}
+
+	/** Calls the SDK's login with cb and returns the login dialog it shows. */
+	static Dialog openLogin(Activity act, Login cb) {
+		SDKEntry.getSdkInstance().login(act, cb);
 		// The SDK's login call shows the login dialog, which becomes the latest dialog.
-		Dialog dialog = Kit.latest();
+		return Kit.latest();
+	}
+
+	/**
+	 * Types name and pwd into an open login dialog, presses login and returns what cb got. The
+	 * previous outcome is cleared first, so a retry in the same dialog waits for its own answer.
+	 */
+	static String submit(Dialog dialog, Login cb, String name, String pwd) throws Exception {
+		cb.got.set(null);
 		((EditText) Kit.view(dialog, "user_edit")).setText(name);
 		((EditText) Kit.view(dialog, "pwd_edit")).setText(pwd);
 		Kit.click(dialog, "login");
@@ -144,8 +177,14 @@
 		if (name.isEmpty() || pwd.isEmpty()) {
 			return null;
 		}
-		Kit.await(() -> got.get() != null);
-		return got.get();
+		Kit.await(() -> cb.got.get() != null);
+		return cb.got.get();
+	}
+
+	/** Logs in through the login dialog; returns what the callback got. */
+	static String login(Activity act, String name, String pwd) throws Exception {
+		Login cb = new Login();
+		return submit(openLogin(act, cb), cb, name, pwd);
 	}
 
 	/**
@@ -169,6 +208,14 @@
 		login(act, "", "pw1");
 		// The empty name sets an error on the name field instead of calling back.
 		assertEquals("请输入账号", ((EditText) Kit.view(Kit.latest(), "user_edit")).getError().toString());
+		// An empty password is caught the same way: the password field gets an error and the
+		// callback stays silent.
+		Login cb = new Login();
+		Dialog dialog = openLogin(act, cb);
+		assertNull(submit(dialog, cb, "alice", ""));
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(((EditText) Kit.view(dialog, "pwd_edit")).getError());
+		assertNull(cb.got.get());
 	}
 
 	@Test
@@ -182,6 +229,36 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeRetriedInTheSameDialog() throws Exception {
+		Activity act = initialised();
+		assertTrue(login(act, "dave", "pw").startsWith("0:"));
+		Login cb = new Login();
+		Dialog dialog = openLogin(act, cb);
+		assertEquals("failed:1账号或密码错误", submit(dialog, cb, "dave", "nope"));
+		assertTrue(dialog.isShowing());
+		// The failed attempt leaves the count at the one earlier login.
+		assertEquals(1L, new DbHelper(act).getLongData("select logincount from user where name='dave'"));
+		// The right password in the same dialog succeeds and closes it.
+		String[] ok = submit(dialog, cb, "dave", "pw").split(":");
+		assertEquals("0", ok[0]);
+		assertFalse(dialog.isShowing());
+		assertFalse(loginShowing());
+		assertEquals(2L, new DbHelper(act).getLongData("select logincount from user where name='dave'"));
+	}
+
+	@Test
+	public void aSecondLoginKeepsTheUidAndCountsTwo() throws Exception {
+		Activity act = initialised();
+		String[] first = login(act, "erin", "pw2").split(":");
+		String[] second = login(act, "erin", "pw2").split(":");
+		assertEquals("0", first[0]);
+		assertEquals("0", second[0]);
+		// The account made by the first login is the one the second login returns.
+		assertEquals(first[1], second[1]);
+		assertEquals(2L, new DbHelper(act).getLongData("select logincount from user where name='erin'"));
+	}
+
+	@Test
 	public void logOutAnswersTheListener() {
 		final StringBuilder got = new StringBuilder();
 		SDKEntry.getSdkInstance().setSDKLogoutListener(Kit.activity(), new LogoutCallback() {
@@ -196,6 +273,9 @@
 		// The listener answers synchronously: got is read straight after logOut with no wait.
 		SDKEntry.getSdkInstance().logOut();
 		assertEquals("success", got.toString());
+		// The listener stays set, so a second logOut answers it again.
+		SDKEntry.getSdkInstance().logOut();
+		assertEquals("successsuccess", got.toString());
 	}
 
 	static String pay(Activity act, String gameNo, String money) throws Exception {
@@ -250,6 +330,23 @@
 	}
 
 	@Test
+	public void eachNewOrderNumberIsAcceptedWithItsOwnAmount() throws Exception {
+		Activity act = initialised();
+		String first = pay(act, "G2", "6.00");
+		String second = pay(act, "G3", "12.00");
+		assertTrue(first, first.matches("success:0:SH\\d+"));
+		assertTrue(second, second.matches("success:0:SH\\d+"));
+		// Each accepted order gets its own SH number.
+		assertFalse(first.equals(second));
+		// The last signed pay fields belong to G3, with "12.00" written the way "6.00" is.
+		List<String> f = KitServer.fields(KitServer.last("/pay/ini"), "YOUR_PAY_SIGN_KEY");
+		assertEquals("101", f.get(0));
+		assertEquals("12", f.get(7));
+		assertEquals("60元宝", f.get(8));
+		assertFalse(DialogLogger.loadingDialog.isShowing());
+	}
+
+	@Test
 	public void uploadUserInfoPostsRoleData() throws Exception {
 		Activity act = initialised();
 		// 101 is the first argument; in the server's fields it lands at position 2, the role name
@@ -261,6 +358,22 @@
 		assertEquals("101", f.get(2));
 		assertEquals("剑客", f.get(4));
 		assertEquals("一区", f.get(7));
+	}
+
+	@Test
+	public void aLaterRoleUploadCarriesTheNewRole() throws Exception {
+		Activity act = initialised();
+		final Object before = KitServer.last("/role/upload");
+		SDKEntry.getSdkInstance().uploadUserInfo(101, act, "r9", "剑客", "3", "12", "一区", "50", "1", "1700000000");
+		Kit.await(() -> KitServer.last("/role/upload") != before);
+		// The second upload must replace the first as the last one recorded.
+		final Object first = KitServer.last("/role/upload");
+		SDKEntry.getSdkInstance().uploadUserInfo(101, act, "r10", "法师", "4", "13", "二区", "60", "2", "1700000100");
+		Kit.await(() -> KitServer.last("/role/upload") != first);
+		List<String> f = KitServer.fields(KitServer.last("/role/upload"), "YOUR_SIGN_SALT");
+		assertEquals("101", f.get(2));
+		assertEquals("法师", f.get(4));
+		assertEquals("二区", f.get(7));
 	}
 
 	@Test
@@ -286,10 +399,23 @@
 		assertFalse(dialog.isShowing());
 		// With useSdkExit on, the callback fires with true at once and no dialog is shown, so the
 		// latest dialog is still the closed one.
+		// It is switched off again afterwards, so later tests get the dialog.
 		AppConfig.useSdkExit = true;
+		try {
+			SDKEntry.getSdkInstance().exitGame(act, cb);
+			assertEquals("truetrue", got.toString());
+			assertTrue(Kit.latest() == dialog);
+		} finally {
+			AppConfig.useSdkExit = false;
+		}
+		// With useSdkExit off again, a new confirm dialog is shown.
 		SDKEntry.getSdkInstance().exitGame(act, cb);
+		Dialog again = Kit.latest();
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		Kit.click(again, "sh_tv_goon_setting");
+		assertFalse(again.isShowing());
 		assertEquals("truetrue", got.toString());
-		assertTrue(Kit.latest() == dialog);
 	}
 
 	@Test
@@ -309,6 +435,7 @@
 		assertEquals("加载中…", ((TextView) Kit.view(Kit.latest(), "id_tv_loadingmsg")).getText().toString());
 		// shown again, with the new text, after a dismiss
 		view.dismissProgressDialog();
+		assertFalse(Kit.latest().isShowing());
 		view.showProgressDialog("正在认证…");
 		assertTrue(Kit.latest().isShowing());
 		assertEquals("正在认证…", KitFeaturesTest.text(Kit.latest(), "id_tv_loadingmsg"));
@@ -316,7 +443,10 @@
 		// dismiss, then show again with a new text.
 		CertificationPresenter presenter = new CertificationPresenter();
 		presenter.showProgressDialog(act, "请稍候");
+		assertTrue(Kit.latest().isShowing());
+		assertEquals("请稍候", KitFeaturesTest.text(Kit.latest(), "id_tv_loadingmsg"));
 		presenter.dismissProgressDialog();
+		assertFalse(Kit.latest().isShowing());
 		presenter.showProgressDialog(act, "正在认证…");
 		assertTrue(Kit.latest().isShowing());
 		assertEquals("正在认证…", KitFeaturesTest.text(Kit.latest(), "id_tv_loadingmsg"));
